The agreement checks in the invite and agreements tests are uneven. The service agreement opened from the login agreement line is checked for both its content and its title bar, but the privacy policy opened from about us is checked only for its content. A wrong title there would go unnoticed. Both agreements are shown by the same detail screen with different content, yet nothing checks that opening one leaves another already open screen unchanged. Every agreement that opens should get the same full check, and a case should open both agreements in turn and confirm each keeps its own content and title.

Each agreement test follows the same steps. It taps a link, opens the DealDetailActivity built from `Screens.nextStarted()`, finds `R.id.tvContent` and waits with `StubApp.waitFor` until the text starts with the agreement's name, a space and its version. The service test then also checks that the `TitleBar` at `R.id.title_bar` reports "用户服务协议". The about-us test repeats the first steps for the privacy link and stops after the content wait. So the privacy policy's title is never looked at.

The cause is that these steps were written out inline twice, and the second copy is shorter. Both screens are the same activity fed different content, and the title bar and the content come from the same intent. Checking one and not the other on only one of the two paths is a gap, not a deliberate choice. A privacy screen whose content reads "隐私政策 1.0 …" but whose title still says "用户服务协议" passes today. After the change it fails on the title assertion.

I want one private helper, `openAgreement(View link, String name, String version)`. It taps the link, opens the started DealDetailActivity, waits for content starting with `name + " " + version`, asserts the title equals `name`, and returns the screen. Both existing agreement paths then go through it. The service case becomes a single call with "用户服务协议" and "1.1". The privacy case becomes a call with "隐私政策" and "1.0". The service case keeps exactly its current checks. The privacy case gains the title check. No check is dropped or loosened. The waited-for prefixes stay character for character the same, because the helper joins the name and version with a single space, which is exactly what the literals hold today.

I considered a second lighter step. I could copy the title assertion into the about-us test and leave the rest inline. That fixes today's gap, but the third place that opens an agreement would need to copy the block again, and the new case below is that third place. A helper that takes the link, name and version keeps every agreement held to the same standard without anyone remembering to add the title line. Returning the activity lets callers keep asserting on the screen afterwards, which the new case needs.

Using "隐私政策" as the expected title rests on an assumption. The detail screen probably titles itself with the agreement's name, just as the service screen's title matches the first word of its content. That is the behaviour the test should pin down. If the screen actually shows something else for privacy, the test now exposes it.

The new case addresses shared state. Since both agreements land in the same activity class, any static or shared holder of the loaded text could let the second screen's content overwrite the first. The case goes from settings to about us and waits for the "K12升学规划" title, as the existing test does, so the privacy link is tapped on a loaded page. It opens the privacy policy, then builds a DealView on a fresh bare Activity and opens the service agreement. After `StubApp.settle()` it asserts that the privacy screen's content still starts with "隐私政策 1.0" and that its title is still "隐私政策". The service screen has already been verified by the helper, so only the earlier screen needs re-checking.

For the helper's parameter type I need `android.view.View`. `StubApp.tap` already receives what `findViewById` returns, so it probably accepts a `View`, and passing one through is the same call shape. The helper declares `throws Exception` like the tests do, because `Screens.open` and `StubApp.waitFor` are already called inside methods that declare it and may throw checked exceptions.

Several comments have to follow the change. The file header says each agreement is checked by waiting on name and version. It should also mention the title and the new case that opens both in turn. The class javadoc should note that two agreements opened in turn keep their own content. The comment in the about-us test about the privacy link opening the same DealDetailActivity "only with different content" stays, because it is still true and now leads into the shared helper. The comment on awaiting content before checking the title moves into the helper, where that ordering now lives.

The edge cases are mostly about ordering. The title assertion has to stay after the content wait, because the content loading is the signal that the intent has been handled. Asserting the title earlier could race the load, so the helper keeps the existing order. In the new case the DealView is created on its own bare Activity rather than reusing anything from the about-us chain, matching how the service test builds it. The final `settle` makes sure the service screen's load has fully run before the privacy screen is re-read, so a late overwrite would be caught rather than missed.

Together the tests should pin down three things. Every agreement screen shows its name in the title bar. The version in the content matches what the first-start test stores, 1.1 for service and 1.0 for privacy. Opening a second agreement leaves an earlier agreement screen showing its own text.

@@ -2,8 +2,10 @@
  * Exercises the invite screen, a DealView built on a bare activity, and the path from settings to
  * about us, each under Robolectric against the logged-in stub server. Every agreement that opens
  * ends in DealDetailActivity, built from the intent the tap started. Each one is checked by
- * waiting until its content starts with the agreement's name and version. Those versions, 1.1 for
- * the service agreement and 1.0 for privacy, match what the first-start test stores on acceptance.
+ * waiting until its content starts with the agreement's name and version, then by its title bar
+ * showing that name. Those versions, 1.1 for the service agreement and 1.0 for privacy, match what
+ * the first-start test stores on acceptance. Since both agreements share that one activity, a
+ * further case opens them in turn and checks that the first keeps its own content and title.
  */
 package com.galdero.lmsy.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,29 @@
 /**
  * Inviting friends (the invitation that names the user, its QR code, the share sheet), and
  * about us (from the settings) and an agreement opened from it or from the agreement line
- * (DealView) of the log in screens.
+ * (DealView) of the log in screens. Two agreements opened in turn each keep their own content
+ * and title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndAgreementsTest extends LoggedInTest {
+    @Test
+    public void eachAgreementScreenKeepsItsOwnContent() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StubApp.tap(settings.findViewById(R.id.tv_about_us));
+        AboutUsActivity about = Screens.open(AboutUsActivity.class, Screens.nextStarted());
+        TextView title = about.findViewById(R.id.tv_tittle);
+        StubApp.waitFor(() -> "K12升学规划".contentEquals(title.getText()));
+        DealDetailActivity privacy = openAgreement(about.findViewById(R.id.tv_server_private_deal), "隐私政策", "1.0");
+
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        openAgreement(new DealView(login).findViewById(R.id.tv_service_deal), "用户服务协议", "1.1");
+
+        // Both screens are the same activity; loading the second must leave the first unchanged.
+        StubApp.settle();
+        assertTrue(((TextView) privacy.findViewById(R.id.tvContent)).getText().toString().startsWith("隐私政策 1.0"));
+        assertEquals("隐私政策", ((TitleBar) privacy.findViewById(R.id.title_bar)).getTitle());
+    }
+
     @Test
     public void theInvitationNamesTheUserAndSharesToWeChat() throws Exception {
         ShareFriendsActivity invite = Robolectric.buildActivity(ShareFriendsActivity.class).setup().get();
@@ -65,13 +87,7 @@
         // start the agreement screen.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         DealView agreements = new DealView(login);
-        StubApp.tap(agreements.findViewById(R.id.tv_service_deal));
-
-        DealDetailActivity deal = Screens.open(DealDetailActivity.class, Screens.nextStarted());
-        TextView content = deal.findViewById(R.id.tvContent);
-        // The content loads after the screen opens, so it is awaited before the title is checked.
-        StubApp.waitFor(() -> content.getText().toString().startsWith("用户服务协议 1.1"));
-        assertEquals("用户服务协议", ((TitleBar) deal.findViewById(R.id.title_bar)).getTitle());
+        openAgreement(agreements.findViewById(R.id.tv_service_deal), "用户服务协议", "1.1");
     }
 
     @Test
@@ -87,9 +103,20 @@
 
         // The privacy link in about us opens the same DealDetailActivity as DealView's service
         // link, only with different content.
-        StubApp.tap(about.findViewById(R.id.tv_server_private_deal));
+        openAgreement(about.findViewById(R.id.tv_server_private_deal), "隐私政策", "1.0");
+    }
+
+    /**
+     * Taps an agreement link and returns the DealDetailActivity the tap started, once its content
+     * starts with the agreement's name and version and its title bar shows that name.
+     */
+    private static DealDetailActivity openAgreement(View link, String name, String version) throws Exception {
+        StubApp.tap(link);
         DealDetailActivity deal = Screens.open(DealDetailActivity.class, Screens.nextStarted());
         TextView content = deal.findViewById(R.id.tvContent);
-        StubApp.waitFor(() -> content.getText().toString().startsWith("隐私政策 1.0"));
+        // The content loads after the screen opens, so it is awaited before the title is checked.
+        StubApp.waitFor(() -> content.getText().toString().startsWith(name + " " + version));
+        assertEquals(name, ((TitleBar) deal.findViewById(R.id.title_bar)).getTitle());
+        return deal;
     }
 }
